GroupExamInfo can hand out score and percent values that are not usable numbers. getPercent returns null when the percent was never set, so any caller that unboxes it to a float crashes with a NullPointerException. Both score and percent also keep NaN or infinite values unchanged, for instance a rate worked out from zero answers, and these then show up as "NaN" or "Infinity" in statistics. An unset, NaN or infinite score or percent should read as 0, just as an unset score already does. The serialized form must stay the same.

This class carries one exam question's data and its answer statistics. Every accessor reads or writes its field directly, and the header comment says so. Two of the statistics are floating-point. score is a primitive float and defaults to 0.0. percent is a boxed Float and stays null until someone sets it. The comment on percent already spells out the trap: getPercent returns the reference as it is, so a caller that unboxes an unset percent gets a NullPointerException. The class is iterated in lists of exam groups, so one question without a percent is enough to break a whole screen that sums or formats these values.

The second weakness is quieter. Neither setter looks at the value it receives. A percent or score computed as rightCount divided by doTotal, when doTotal is 0, is NaN when the numerator is also 0 and infinite otherwise. The object stores that value and returns it. From then on it spreads through any arithmetic a caller does, and it prints as "NaN" or "Infinity". A statistic for a question nobody has answered should read as 0, not as something that is not a number.

There are two obvious routes. One changes percent to a primitive float like score, which removes the null entirely. I am not taking it. The class is Serializable and has no explicit serialVersionUID, so changing a field's type changes the computed stream identity and the field layout. Saved or transmitted instances would then stop deserializing. The field has to stay a Float. The other route normalises only in the setters. That is not enough either, because deserialization writes the fields directly without calling setters, and an unset percent never passes through setPercent at all. So the getters have to normalise as well. The setters normalise too, so that the stored state is clean whenever it is produced in-process.

For the shared rule I want one small private static helper that takes a float. It returns the value unchanged when it is finite and returns 0 when Float.isNaN or Float.isInfinite is true. I use those two checks rather than Float.isFinite on purpose, because this code sits in a UI module and isFinite is newer than the rest of what the class relies on. A single helper keeps score and percent on exactly the same rule. It sits at the end of the class, after the last accessor.

getPercent returns Float.valueOf(0f) when the field is null. Otherwise it returns Float.valueOf of the helper applied to percent.floatValue(). The return type stays Float, so every existing call site compiles unchanged. setPercent keeps a null argument as null, so "unset" still serializes as it does today. A non-null argument is stored as Float.valueOf of the normalised value. getScore returns the helper's result for the field, and setScore stores the helper's result. Neither signature changes.

Here are some concrete values. Today, a GroupExamInfo whose percent was never set returns null from getPercent, and `float p = info.getPercent();` throws. Afterwards the same call returns 0.0. Today setPercent(0f / 0f) followed by getPercent returns NaN, and a caller formatting it sees "NaN". Afterwards it returns 0.0. setScore(5f / 0f) today stores and returns Infinity. Afterwards it stores and returns 0.0. Ordinary values are untouched: setScore(2.5f) still gives 2.5, and setPercent(75f) still gives 75.0.

Negative numbers are finite, so they pass through as they do today. Whether a negative percent is meaningful is a separate question from this one, and the header still says no accessor computes a value from another field. I keep that statement, drop the one that no accessor validates its input, and narrow the part that says accessors read and write directly.

There are two caller-visible differences, and both follow from what is asked. First, getPercent no longer returns null, so a caller that used a null check to detect "unset" now sees 0 instead. Second, getPercent now returns a Float built from the normalised value, not the stored reference, so comparing two results with == could differ from today. Both uses would be unusual for a statistics holder, and I expect nothing depends on them. A search for getPercent comparisons against null still has to be done before this lands.

Several comments become false and have to be mended. The header currently says every accessor reads or writes its field directly. It needs to say that score and percent are read and stored as finite numbers, with unset, NaN and infinite values reading as 0. The score field comment contrasts score's default with percent staying null. It should instead describe the NaN and infinity handling. The percent field comment must stop promising that getPercent returns the reference as is and that an unset value produces a NullPointerException. It should explain why the field stays boxed, which is the serialized form, and that getPercent never returns null. I also put short doc comments on getPercent, setPercent and setScore so that the rule is visible where callers look.

Nothing else in the class moves. count, rightCount and doTotal remain independent ints, and correntRate remains free text that is not derived from them. Their comment stays accurate. The String flags such as isRight and isMark are untouched, because they are not part of the numeric statistics this change concerns.

A test should pin down several things. A freshly constructed instance returns 0.0 from both getScore and getPercent. setPercent(Float.NaN), setPercent(Float.POSITIVE_INFINITY) and setPercent(Float.NEGATIVE_INFINITY) each read back as 0.0, and the same holds for setScore. setPercent(null) after a real value reads back as 0.0. Finite values, including negative ones and 0, come back exactly as given. One more case matters: an instance serialized with a NaN percent and then deserialized still reports 0.0. That proves the getter normalises on its own and does not rely on the setter having run.

This keeps the change limited to the two floating-point statistics. It leaves the stored format as it is and gives every caller a value it can safely unbox and format.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one exam question's data and its answer statistics, such as score,
  * percent, counts and the student's answer. Every accessor reads or writes its private field
- * directly. No accessor validates its input or computes a value from another field.
+ * directly, except that score and percent are read and stored as finite numbers: an unset, NaN
+ * or infinite value reads as 0. No accessor computes a value from another field.
  */
 package com.vellenor.teacher.entity;
 
@@ -14,13 +15,14 @@
 	 */
 	private String isRight;
 	/**
-	 * The primitive float defaults to 0.0, whereas percent below is a boxed Float that stays null
-	 * until set.
+	 * The primitive float defaults to 0.0. setScore stores NaN and infinite values as 0, and
+	 * getScore reads them as 0 should the field hold one anyway.
 	 */
 	private float score;
 	/**
-	 * getPercent returns this reference as is. If it was never set, a caller that unboxes it to
-	 * float gets a NullPointerException.
+	 * Kept as a boxed Float so the serialized form does not change. It is null until set, but
+	 * getPercent never returns null: an unset, NaN or infinite value reads as 0, the same as an
+	 * unset score.
 	 */
 	private Float	percent;
 	private int objectId;
@@ -56,12 +58,22 @@
 	private String studentAnswer;
 	private String isMark;
 
+	/**
+	 * Returns the stored percent, or 0 if it was never set or is not a finite number, so that a
+	 * caller unboxing the result cannot get a NullPointerException.
+	 */
 	public Float getPercent() {
-		return percent;
-	}
-
+		if (percent == null) {
+			return Float.valueOf(0f);
+		}
+		return Float.valueOf(finiteOrZero(percent.floatValue()));
+	}
+
+	/**
+	 * Stores the percent. Null is kept as null (unset); NaN and infinite values are stored as 0.
+	 */
 	public void setPercent(Float percent) {
-		this.percent = percent;
+		this.percent = percent == null ? null : Float.valueOf(finiteOrZero(percent.floatValue()));
 	}
 
 	public int getObjectId() {
@@ -209,11 +221,14 @@
 	}
 
 	public float getScore() {
-		return score;
-	}
-
+		return finiteOrZero(score);
+	}
+
+	/**
+	 * Stores the score, replacing NaN and infinite values with 0.
+	 */
 	public void setScore(float score) {
-		this.score = score;
+		this.score = finiteOrZero(score);
 	}
 
 	public String getStudentAnswer() {
@@ -231,4 +246,15 @@
 	public void setIsMark(String isMark) {
 		this.isMark = isMark;
 	}
+
+	/**
+	 * Returns value unchanged when it is a finite number, or 0 when it is NaN or infinite.
+	 * A rate computed as rightCount / doTotal with a doTotal of 0 can produce such values.
+	 */
+	private static float finiteOrZero(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
 }
